The password login screen needs a proper request flow. Today an empty password is sent to the server anyway, and repeated taps on login start several requests, each with its own waiting dialog, which can lead to the next screen being opened and a full sync started more than once. The forgot-password button shows no progress at all, so a user who taps it repeatedly triggers several SMS code requests. The keyboard's done key does nothing either. Wanted: an empty field is refused with an inline message and nothing is sent. Only one request runs at a time, with the screen locked and a waiting dialog shown. The keyboard's done or enter key submits like the button.

Right now the login button's click listener opens a waiting dialog and creates a new AuthServices. It then calls loginWithPassword with the number and whatever `passwordEditText.getText().toString()` returns. Nothing stops this from happening again while the first request is still pending. The comment above it even says so: each click opens its own dialog and its own AuthServices instance. The buttons stay enabled and the field stays editable. A second tap therefore opens a second dialog over the first and sends a second login. If both succeed, `onUserAuthenticated` runs twice. The host is asked to replace the fragment with a UserInfoFragment twice, and `SyncHelper.syncCompletely` starts twice.

The forgot-password path is weaker still. It shows no dialog at all, and its `onFailed` is empty. The user taps, sees nothing happen for the length of a network round trip, and naturally taps again. Each tap calls `forgotPassword` on a fresh AuthServices, which probably means a fresh SMS to the same number each time. When the answers come back, `onSmsAuthType` may push NumberVerification2Fragment more than once.

The empty password case is a plain gap. With the field blank, the click sends `loginWithPassword(number, "", ...)`. The user waits for the dialog, the server rejects it, and `onFailed` closes the dialog without saying why. That is a round trip spent on something the screen can see for itself.

I want one rule for the whole screen: at most one request in flight. That covers both the login and the forgot-password request, because the two compete. A forgot-password answer that arrives while a login is pending would switch screens under the login. So I keep a single `requestInProgress` flag on the fragment. Both click listeners return immediately while it is set. A small `setBusy(boolean)` sets the flag and then applies it to the widgets: both buttons and the password field are disabled while busy and enabled again afterwards. Every callback of both requests ends by dismissing its dialog and calling `setBusy(false)`. That includes success, failure, the unexpected `onPasswordAuthType` answer, and the SMS path whether `replaceFragment` throws or not. That way no outcome leaves the screen locked.

I considered disabling the buttons alone and relying on `setEnabled(false)` to swallow taps. But the keyboard path goes through `loginButton.performClick()`, and as far as I know `performClick` invokes the listener whether or not the view is enabled. The explicit flag check inside each listener is what actually enforces the rule. The disabled state is the visible part of it. I also keep the flag on the fragment rather than reading `isEnabled()` back from a button, because the flag has to outlive the views.

That last point matters for the back stack. If `replaceFragment` adds the transaction to the back stack, which is probably the case, the fragment instance survives while its view is destroyed. `onCreateView` runs again when the user comes back. The fields `loginButton`, `forgotPasswordButton` and `passwordEditText` are reassigned there. So a callback that arrives later updates the current widgets through `setBusy`, not stale ones. At the end of `onCreateView`, just before `return view`, I apply the current flag to the freshly inflated widgets. A view rebuilt while a request is pending then starts locked, and one rebuilt after everything finished starts unlocked. This is also why the success callback resets the flag even after switching screens. Otherwise, returning to this screen would show dead buttons.

For the empty field, the check lives in the login listener right after the in-flight guard. It reads the text once into a local `password`, and that same string is what gets sent. If the string is empty, the field gets `setError` with a short message, gains focus, and the listener returns. No dialog is opened, the flag is not set and no request is made. I deliberately do not trim. Passwords may contain spaces, and today the text goes to the server exactly as typed, so a password that is only spaces still gets sent. Only the truly empty string is refused locally. The message lives in a private constant, because this change cannot rely on a string resource that does not exist yet. The error marker on an EditText is probably cleared by the framework as soon as the user types, so I add no extra listener for that.

The keyboard action hooks `setOnEditorActionListener` on the password field. `IME_ACTION_DONE` and `IME_ACTION_GO` both trigger `loginButton.performClick()` and report the event as handled. A hardware or soft enter that arrives as a key event triggers the click only on `ACTION_DOWN`. It is consumed on both down and up, so one key press cannot submit twice. Going through `performClick` rather than copying the listener body means the keyboard path gets exactly the same checks: the in-flight guard, the empty-field error and the dialog. It needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Anything else falls through and returns false, keeping the default behaviour.

The forgot-password listener now mirrors the login. It returns if a request is pending. Otherwise it calls `setBusy(true)`, shows a waiting dialog from `WaitingDialog.showDialog(getActivity())` and sends the request. The existing comment claimed that no waiting dialog covers this request, which becomes false, so I rewrite it. A failed answer still leaves the screen where it was, but now the dialog closes and the buttons come back. The comment on `onPasswordAuthType` also changes: the debug log stays, but the dialog is dismissed and the screen unlocked as well.

The callbacks keep their existing behaviour apart from this. On the login path, success still switches to `UserInfoFragment.newInstance(user, referencesList, false, false, false)` and starts the sync only when `getActivity()` is non-null. Failure still keeps the typed password in the field. On the SMS path, the try/catch around `replaceFragment` stays, and the dismissal and unlock come after it, so they run even when the cast or the host fails. The number and the flag passed to NumberVerification2Fragment are untouched. Nothing about the request payloads changes except where the password string comes from, and it is the same text.

Here are two examples. First, a blank field and one tap on login. Today this opens a dialog and sends `("…number…", "")`. The server presumably refuses, the dialog closes and the screen looks as before. After the change, the field shows the error, the keyboard focus lands on it, and AuthServices is never constructed. Second, a password "abc 1" and a double tap. Today this means two dialogs and two `loginWithPassword(number, "abc 1")` calls, and on success two fragment replacements and two syncs. After the change, the first tap sets the flag and disables the buttons. The second tap hits the guard and returns. One request goes out, and when it succeeds there is one replacement, one sync, and the flag is reset.

Callers see no difference in how the fragment is created. `newInstance(number)` is unchanged, and LoginFragment and NumberVerification2Fragment keep using it as they do. The account test that waits for this fragment to be shown is unaffected too, since nothing changes about when it appears.

A test should pin down a few things. Pressing login with an empty field sets an error on `password_editText` and triggers no AuthServices call. Two quick presses with a non-empty password result in a single login request. While a login is pending, the forgot-password button is disabled and a click on it sends nothing. After `onFailed` on either path, both buttons are enabled again and the typed password is still present. A test could also send `IME_ACTION_DONE` to the field and check that it behaves like a login press.

@@ -10,10 +10,13 @@
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,17 @@
     private Button loginButton;
     private Button forgotPasswordButton;
 
+    /**
+     * Inline error shown on the password field when a login is asked for with nothing typed.
+     */
+    private static final String EMPTY_PASSWORD_ERROR = "Enter your password";
+
+    /**
+     * True from the moment a login or forgot-password request is sent until its answer arrives.
+     * While it is set, both buttons and the password field are locked and new requests are ignored.
+     */
+    private boolean requestInProgress;
+
     public LoginWithPasswordFragment() {
         // Required empty public constructor
     }
@@ -86,16 +100,49 @@
         loginButton = view.findViewById(R.id.login_button);
         forgotPasswordButton = view.findViewById(R.id.forgot_password_button);
 
+        // The keyboard's done or go action, or an enter key, submits the same way as the login
+        // button, with the same checks.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each click opens its own dialog and AuthServices instance, and both callbacks
-                // below close that click's dialog.
+                // Only one request runs at a time: a press while a login or forgot-password
+                // request is pending is ignored until that answer arrives.
+                if (requestInProgress) {
+                    return;
+                }
+
+                // An empty field is refused locally with an inline error instead of being sent.
+                // Any other text is sent exactly as typed, spaces included.
+                String password = passwordEditText.getText().toString();
+                if (password.isEmpty()) {
+                    passwordEditText.setError(EMPTY_PASSWORD_ERROR);
+                    passwordEditText.requestFocus();
+                    return;
+                }
+
+                setBusy(true);
                 final AlertDialog dialog = WaitingDialog.showDialog(getActivity());
 
                 AuthServices authServices = new AuthServices(getActivity());
-                authServices.loginWithPassword(number, passwordEditText.getText().toString(), new AuthServices.AuthenticationListener() {
+                authServices.loginWithPassword(number, password, new AuthServices.AuthenticationListener() {
                     @Override
                     public void onUserAuthenticated(User user, List<Reference> referencesList) {
                         // The server answer can arrive after the fragment has left its activity.
@@ -109,13 +156,17 @@
                             SyncHelper.syncCompletely(activity);
                         }
                         WaitingDialog.dismiss(dialog);
+                        // Unlocked even after leaving, so the screen works again if it is
+                        // returned to from the back stack.
+                        setBusy(false);
                     }
 
                     @Override
                     public void onFailed() {
-                        // Failure only closes the dialog, so the typed password stays in the field
-                        // and the user can retry.
+                        // Failure closes the dialog and unlocks the screen; the typed password
+                        // stays in the field and the user can retry.
                         dialog.dismiss();
+                        setBusy(false);
                     }
                 });
             }
@@ -124,8 +175,15 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No waiting dialog covers this request, and a failed answer does nothing, so the
-                // screen stays unchanged in that case.
+                // This request shares the lock with the login: it is ignored while another
+                // request is pending, and a waiting dialog covers it until any answer arrives. A
+                // failed answer then leaves the screen where it was, unlocked again.
+                if (requestInProgress) {
+                    return;
+                }
+                setBusy(true);
+                final AlertDialog dialog = WaitingDialog.showDialog(getActivity());
+
                 AuthServices authServices = new AuthServices(getActivity());
                 authServices.forgotPassword(number, new AuthServices.AuthResponseListener() {
                     @Override
@@ -138,24 +196,51 @@
                         } catch (Exception e) {
                             Log.e(TAG, "onSmsAuthType: ", e);
                         }
-                    }
-
-                    // Logged at debug level only; the screen does not change.
+                        WaitingDialog.dismiss(dialog);
+                        setBusy(false);
+                    }
+
+                    // Logged at debug level only; the screen does not change beyond closing the
+                    // dialog and unlocking.
                     @Override
                     public void onPasswordAuthType() {
                         // does not expect to happen!
                         Log.d(TAG, "onPasswordAuthType: unexpected answer");
+                        WaitingDialog.dismiss(dialog);
+                        setBusy(false);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        WaitingDialog.dismiss(dialog);
+                        setBusy(false);
                     }
                 });
             }
         });
 
+        // A view rebuilt while a request is still pending, for instance when coming back here
+        // from the back stack, starts in the same locked state.
+        applyBusyState();
+
         return view;
+    }
+
+    /**
+     * Marks a request as pending or finished and locks or unlocks the screen to match.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Applies the pending-request flag to the widgets from the latest onCreateView.
+     */
+    private void applyBusyState() {
+        loginButton.setEnabled(!requestInProgress);
+        forgotPasswordButton.setEnabled(!requestInProgress);
+        passwordEditText.setEnabled(!requestInProgress);
     }
 
     public void onButtonPressed(Uri uri) {
